The header can only be read from or written to a file that holds nothing else. Reading opens and closes its own stream, and writing deletes the file and leaves exactly the header bytes. A caller who wants the header at the front of a file that also carries a payload has no way to use it. Please allow reading and writing the header on an already-open data stream, with the file-based behaviour unchanged.

Today `read(File)` opens a `DataInputStream` over a `FileInputStream` in a try-with-resources block. It reads two ints and two longs and closes the stream on return. `write(File)` deletes the file, opens a fresh `FileOutputStream` and writes the four fields. As its comment says, that leaves exactly the 24 header bytes. Both methods tie the header's layout to owning the whole file. Anyone who wants to put a payload after the header, or read one back, has to copy the field order by hand. That is fragile, because the constructor's argument order differs from the byte order.

The simplest way to close the gap is to move the byte layout into two stream-level methods. One is a static `read(DataInputStream)` and the other an instance `write(DataOutputStream)`. Neither opens nor closes anything. The file-based methods then only manage the file and the stream's lifetime, and delegate the actual bytes. This keeps a single place that knows the order version, flags, modifiedTime, size, so the file and stream paths cannot drift apart. I also want a public `BYTES` constant of 24. A stream caller that has to skip or reserve room for the header can use it instead of a magic number. I prefer this to adding an offset or an "append payload" parameter to `write(File)`. That would keep the delete-and-recreate logic tangled with payload handling and still give readers no way to go on from where the header ends.

The visible behaviour of the file methods stays as it is. `read(File)` still closes its stream and still ends in `EOFException` on a file under 24 bytes, because `readInt` and `readLong` throw it whatever stream they are called on. `write(File)` still ignores the delete result and still leaves exactly 24 bytes. The left-to-right evaluation comment moves with the reading code into the stream method. There I reword "a file under 24 bytes" to "fewer than 24 bytes left", since the stream may already be partway through. The new `read` overload takes a `DataInputStream`, and the existing one takes a `File`. Existing calls with a `File` resolve exactly as before.

Take a file of 124 bytes: a header with version 1, flags 0, modifiedTime 1000 and size 100, then 100 payload bytes. `read(File)` returns that header and closes the stream, both now and afterwards. Under the new lines, a caller can open the stream, call `read(input)` and get the same header. The stream still has 100 bytes to read. Calling `write(File)` on that file leaves 24 bytes and drops the payload. That is unchanged. A caller can instead open a `DataOutputStream`, call `write(output)` and then write the payload, for 124 bytes in total.

A test should write a header plus some payload through the stream method and read the header back through the stream method. It should check that the headers are equal and that the following bytes are exactly the payload. It should also check that the stream output is byte-for-byte what `write(File)` produces, and that it is `BYTES` long.

@@ -21,6 +21,9 @@
     public final long modifiedTime;
     public final long size;
 
+    // Number of bytes the header occupies, whether in its own file or at the front of a stream.
+    public static final int BYTES = 24;
+
     public FileHeader(int version, long modifiedTime, int flags, long size)
     {
         this.version = version;
@@ -34,12 +37,22 @@
     {
         try (final DataInputStream input = new DataInputStream(new FileInputStream(file)))
         {
-            final int version = input.readInt();
-            final int flags = input.readInt();
-            // Java evaluates arguments left to right, so the first readLong fills modifiedTime and
-            // the second fills size, matching write; a file under 24 bytes ends in EOFException.
-            return new FileHeader(version, input.readLong(), flags, input.readLong());
+            return read(input);
         }
+    }
+
+    /*
+     * Reads the next BYTES bytes of the stream as a header and leaves the stream open and positioned
+     * just after them, so a caller can go on to read whatever follows the header.
+     */
+    public static FileHeader read(DataInputStream input)
+    throws IOException
+    {
+        final int version = input.readInt();
+        final int flags = input.readInt();
+        // Java evaluates arguments left to right, so the first readLong fills modifiedTime and
+        // the second fills size, matching write; fewer than 24 bytes left ends in EOFException.
+        return new FileHeader(version, input.readLong(), flags, input.readLong());
     }
 
     public final void write(File file)
@@ -51,11 +64,21 @@
 
         try (DataOutputStream output = new DataOutputStream(new FileOutputStream(file)))
         {
-            output.writeInt(version);
-            output.writeInt(flags);
-            output.writeLong(modifiedTime);
-            output.writeLong(size);
+            write(output);
         }
+    }
+
+    /*
+     * Writes the BYTES header bytes at the stream's current position without closing it, so a
+     * caller can follow the header with its own data.
+     */
+    public final void write(DataOutputStream output)
+    throws IOException
+    {
+        output.writeInt(version);
+        output.writeInt(flags);
+        output.writeLong(modifiedTime);
+        output.writeLong(size);
     }
 
     @Override
